The goods list always drops everything after the decimal point in every price it shows: the mp price, the xj and esj prices, and the two gold prices worked out from fnns and weight. A price like 1299.99 shows as 1299 and 0.5 shows as 0. Screens that need cents, or that list cheap items and gold prices where the fraction matters, cannot show them. The list should let a screen choose how many digits after the point to keep, either when the list is created or later. Existing screens should look exactly as they do today.

Every price in a row goes through the private setText(TextView, String) helper. After its empty check, it looks for the first dot and, if there is one, shows only the substring in front of it. The cost field (mp), the two prices of ordinary goods (xj and esj) and the two prices GoldPriceHelper returns for gold items all use it, so the whole list follows the same rule: cut at the dot, never round. The header comment and the comment inside the helper both describe this, and the helper's own example says ".5" comes out as an empty string.

That works for expensive goods shown in whole units. It fails wherever the fractional part carries information, and the adapter gives no way to ask for it. Because the cut sits in one private helper, the fix belongs there. I want a single per-adapter setting for the number of digits kept after the dot, with 0 meaning what happens today.

I could format the values with BigDecimal or String.format, which would also round. I am choosing not to. The helper's comment says the values are cut rather than rounded, and switching to rounding would change what existing screens show even at 0 digits: "1299.99" would become "1300" instead of "1299". Keeping the string-cutting approach and only moving the cut point preserves today's output exactly when the setting is 0, and it never turns a string that isn't quite numeric into an exception. The values arrive as strings from the bean and from GoldPriceHelper, so parsing them would add a failure mode the helper does not have now.

The setting is a field, priceDecimals, initialised from a DEFAULT_PRICE_DECIMALS constant of 0. A screen can set it in two ways. One is a new three-argument constructor taking the layout, the data and the digit count. The other is a setPriceDecimals setter, with a matching getter. The fragment builds the adapter with the two-argument constructor and R.layout.item_goods_info, and that constructor stays untouched, so that screen still gets 0 and unchanged output. Both entry points clamp negative values to 0 with Math.max, so a bad argument falls back to the old behaviour instead of producing odd substring bounds.

The setter has to deal with rows that are already bound. BaseQuickAdapter is a RecyclerView adapter, and a row's text only changes when convert runs again for it. Changing the field alone would leave visible rows showing the old precision until they scroll off. So the setter calls notifyDataSetChanged when the value really changes and returns early when it is the same, which avoids a needless rebind of the whole list.

Inside the helper, the empty case stays first and still clears the view, so recycled rows do not keep an old price. A value with no dot is shown as it is, as before. With a dot and priceDecimals at 0, the helper takes the substring up to the dot, the same result as today. Otherwise it keeps the dot plus up to priceDecimals characters after it. The end index is capped with Math.min against the string length, so a short fraction such as "1299.5" with 2 digits shows "1299.5" and is not padded. If the kept text ends in a bare dot, as "1299." would, the dot is removed so the field shows "1299".

Some examples. "1299.99" shows "1299" today. With 0 it still shows "1299", with 1 it shows "1299.9", and with 2 it shows "1299.99". ".5" shows an empty string today and still does at 0; with 2 it shows ".5", since the helper keeps what is in front of the dot and never adds a leading zero. A value with two dots, say "1.2.3" with 1 digit, cuts after the first dot plus one character and shows "1.2", which matches how the helper already treats the first dot as the only one that counts.

The gold branch needs no change of its own. Its two prices go through the same helper, so they follow the setting automatically, and the third argument to GoldPriceHelper.getMinPrice is not affected. The empty block that reads getVtr is unrelated to price precision, and I am leaving it as it is.

Comments need updating so they stay true. The header sentence saying setText drops the decimal part now says it cuts the decimals down to a configurable count, none by default. The line above the helper says it keeps at most priceDecimals digits. The example comment inside keeps the 0-digit examples, which still hold, and adds a 1-digit example. The new field and the setter each get a short comment, the setter's noting that extra digits are cut, not rounded, and that negatives count as 0.

A test should pin down that at 0 the output matches today for "1299.99", ".5", "1299" and the empty string. It should check that at 1 and 2 the cut lands in the right place, that short fractions are not padded, that a trailing bare dot is dropped, that a negative setting behaves like 0, and that the setter triggers a rebind only when the value actually changes.

@@ -3,7 +3,8 @@
  * the gold constant get a weight-based name, a visible gold field and two prices computed by
  * GoldPriceHelper from fnns and weight. All other items show their name with the xj and esj prices
  * under different labels. Both kinds show mp and an image loaded with Glide, and every price goes
- * through setText, which drops the decimal part.
+ * through setText, which cuts the decimal part down to a configurable number of digits (none by
+ * default).
  */
 package com.team.luxuryrecycle.ui.moneyStore;
 
@@ -34,9 +35,18 @@
     private static final String MAX_VALUE = "最高收购价 ";
     private static final String GOLD = "黄金";
     private static final String DOT = ".";
+    private static final int DEFAULT_PRICE_DECIMALS = 0;
+
+    // Digits kept after the dot when a price is shown; 0 shows only the integer part.
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public MoneyStoreAdapter(int layoutResId, @Nullable List<MoneyStoreBean.glistBean> data) {
         super(layoutResId, data);
+    }
+
+    public MoneyStoreAdapter(int layoutResId, @Nullable List<MoneyStoreBean.glistBean> data, int priceDecimals) {
+        super(layoutResId, data);
+        this.priceDecimals = Math.max(0, priceDecimals);
     }
 
     @Override
@@ -72,19 +82,48 @@
         Glide.with(getContext()).load(item.getImgurl()).into(imageView);
     }
 
-    // Shows only the integer part of a numeric string
+    /**
+     * Sets how many digits after the dot every price keeps. Extra digits are cut, not rounded.
+     * Negative values count as 0, which shows only the integer part.
+     */
+    public void setPriceDecimals(int decimals) {
+        int value = Math.max(0, decimals);
+        if (value == priceDecimals) {
+            return;
+        }
+        priceDecimals = value;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    // Shows a numeric string with at most priceDecimals digits after the dot
     private void setText(TextView view,String val){
         // Null or empty values clear the view, so a recycled row does not keep an old price.
         if(TextUtils.isEmpty(val)){
             view.setText("");
             return;
         }
-        // Everything from the first dot on is cut, not rounded: "1299.99" shows "1299", and ".5"
-        // shows an empty string.
-        if(val.contains(DOT)){
-            view.setText(val.substring(0,val.indexOf(DOT)));
-        }else {
+        if(!val.contains(DOT)){
             view.setText(val);
+            return;
         }
+        int dot = val.indexOf(DOT);
+        // With priceDecimals at 0 everything from the first dot on is cut, not rounded: "1299.99"
+        // shows "1299", and ".5" shows an empty string. Otherwise the digits past priceDecimals
+        // are cut the same way: with 1, "1299.99" shows "1299.9". Shorter fractions are not padded.
+        if(priceDecimals == 0){
+            view.setText(val.substring(0,dot));
+            return;
+        }
+        int end = Math.min(val.length(), dot + 1 + priceDecimals);
+        String shown = val.substring(0,end);
+        // A bare trailing dot, as in "1299.", is dropped.
+        if(shown.length() == dot + 1){
+            shown = shown.substring(0,dot);
+        }
+        view.setText(shown);
     }
 }
